When something goes wrong on the EBT cash landing screen, the log rarely says what. A failed pending-transfer load leaves no trace, a session token failure is lost when the card account fails too, and API errors do not say which step they came from. Finish or cancel with nothing pending, and taps made before any refresh has succeeded, are silent as well. Make each of these cases identifiable in the log, with its step and the relevant screen state. The added context must not contain the token, card number or transfer id. Dialogs, loader and navigation outputs stay as they are.

I start from what a refresh does with its three results. The account is examined first, and a Failure there returns through handleError at once. The token is examined next and returns in the same way. The pending transfer comes last, and its Failure branch simply yields null. So a transfer request that fails looks exactly like a card with no transfer waiting, and nothing is written about it. For a screen whose button and sheet depend on that transfer, this is the most misleading gap.

The early return hides a second case. If the account and the token both fail, the account error is logged and shown, and the token error is dropped without a word. Showing only one dialog is right and the existing comment says it is intended, but the log should hold both. When two calls fail together, that is a strong hint that the cause is shared rather than tied to one endpoint.

The failures that are logged lack context. handleError passes the ErrorInfo to logApiError and nothing else, so a failed account load, a failed cancel and a failed disconnect differ only by whatever the error itself carries. Thrown exceptions are logged bare in three catch blocks, then turned into an UnknownError with code 905, the same number in all three. The stack trace helps there, but it says nothing about what the screen knew at that moment.

Then there are the quiet exits. cancelTransfer and finishTransfer both return when no transfer is pending, and a user who taps in that situation sees nothing happen. checkBalance and transferToWallet go ahead with whatever token the state holds, which is null on a freshly seeded state. None of these leaves a trace, although they are just what I would want to find when a button seems dead or the next screen starts without a token.

The logger offers two calls that this class already uses, logException and logApiError. I do not want to assume a plain message method on it, so context has to travel inside an exception. I add a small private exception type, LandingDiagnostic, which is only ever logged and never thrown, with an optional cause. One function, logDiagnostic, builds its message, so every entry has the same shape and can be searched. A private enum supplies the step names, which keeps the wording from drifting between call sites.

Analytics would be the other channel within reach, since checkBalance already tracks its tap. I leave it alone. Those events describe user behaviour and probably feed dashboards, so new event names there would be a product decision, while a failed load belongs with the errors.

The summary carries three facts: whether any refresh has succeeded, whether a session token is present, and the status of the pending transfer or "none". Presence is enough for the token, and the status is enough for the transfer. The card digits, the amount, the transfer id and the token value all stay out. The status text is probably just the name of the TransferStatus value. I call toString on the mapped value inside a let, so "none" can only mean that no transfer is held.

For the taps I first considered reporting every null token. That could be noisy, because a cached code may legitimately be absent even after a successful load; whether the repository can return that still has to be checked. What is clearly odd is acting before any refresh has worked. So I keep a hasRefreshed flag, set right after the state is replaced, and the two taps report only while it is false. The flag is volatile because events run in separate coroutines on an injected dispatcher that may use several threads. Only log entries read it, so it cannot influence the screen.

Duplicates need care. A thrown exception gives two entries today, the exception and then the API error built from it. I keep it at two by passing the exception along as the cause, so logFailure writes one LandingDiagnostic wrapping it and then the API error. In cancelTransfer the exception is turned into a Failure before the branch, so I hold it in a local variable until the result is handled. An API failure that was never thrown goes from one entry to two, the first naming the step. In the refresh, the token failure is logged up front only when the account has failed as well; on its own it still reaches handleError and is logged there.

Take a refresh where the account and the pending-transfer calls both return a Failure on a newly opened screen. At present the log gets one API error, for the account, with no step. Afterwards it first gets "EBT landing, load pending transfer: call returned a failure (refreshed=false, hasSessionToken=false, pendingTransfer=none)" and the transfer's API error, then the same pair for "load card account". The user still sees one dialog, with the account's content, and the loader is still cleared once.

Take also a tap on transfer while the first load is still running. Today TransferToWalletClicked goes out with a null token and the log stays empty. Under the new lines the same output goes out with the same null token, preceded by an entry reading "EBT landing, transfer to wallet: no refresh has succeeded yet (refreshed=false, hasSessionToken=false, pendingTransfer=none)". If a finish event arrives at that point, it still does nothing, but it now leaves "nothing pending" in the log.

One visible effect for whoever reads the logs is that thrown exceptions now arrive as the cause of a LandingDiagnostic rather than at the top level. If the logger filters or groups by exception type, that should be checked; the original and its stack trace are intact underneath. A coroutine cancellation caught by these blocks is treated as it was before, only with a step name. I do not alter that here, since it would change more than diagnostics.

handleError gains a step parameter and is private, so nothing outside is touched. The landing fragment refreshes through handleAction(Refresh(false)), and that call keeps its meaning. The header comment says that every failure outside the background goes through handleError, which does not hold for the pending-transfer load, so I reword it to say which failures are only logged.

A test should pin the combined cases: the account and the transfer both failing gives two API errors and one dialog; the transfer failing alone gives one API error, no dialog and a state that still updates. A token failing alone should be logged once, not twice. A thrown exception during a background cancel should produce one diagnostic with that exception as its cause, one API error and no dialog. After a successful refresh, the check-balance and transfer taps should add no entry. Finally, no diagnostic message should contain the token or transfer id used in the fixture.

@@ -3,9 +3,11 @@
  * view state, and screen events are routed to handlers that call the repository and emit effects.
  * A refresh loads the account, the pending transfer and the cached code, then replaces the state.
  * Check-balance, transfer, finish and cancel read the session token and pending transfer from that
- * state, so until a refresh succeeds they see no pending transfer and a null token. Every failure
- * that is not run in the background goes through handleError, which logs, clears the loader and
- * shows a dialog. Navigation leaves this class only as SendOutput effects.
+ * state, so until a refresh succeeds they see no pending transfer and a null token. A failure goes
+ * through handleError, which logs, clears the loader and shows a dialog; only a background cancel,
+ * a failed pending-transfer load and a token failure behind an account failure are just logged.
+ * Each failure is logged with its step and a summary of the state, which leaves out the token, the
+ * card and the transfer id. Navigation leaves this class only as SendOutput effects.
  */
 package com.alleria.wallet.valsavex.impl.landing
 
@@ -44,6 +46,13 @@
     private val dispatcher: CoroutineDispatcher,
     override val savedStateHandle: SavedStateHandle,
 ) : BaseViewModel<ValsaVexLandingStateHolder, LandingViewState>(savedStateHandle) {
+
+    /**
+     * Whether any refresh has replaced the seeded state. Only log entries read it; events run in
+     * separate coroutines, hence volatile.
+     */
+    @Volatile
+    private var hasRefreshed = false
 
     override fun createInitialState(): ValsaVexLandingStateHolder {
         // The cast throws if the input is of another type; the account is the only value taken
@@ -136,15 +145,24 @@
                 val token = async { valsaVexRepository.getCachedValsaVexCode() }
                 Triple(account.await(), transfer.await(), token.await())
             }
+            // Logged up front, because an account failure returns below before the other two
+            // results are looked at. A token failure on its own is left to handleError, so that
+            // it is not logged twice.
+            if (transferResult is Failure) {
+                logFailure(LandingStep.LOAD_PENDING_TRANSFER, transferResult.error)
+            }
+            if (accountResult is Failure && tokenResult is Failure) {
+                logFailure(LandingStep.LOAD_SESSION_TOKEN, tokenResult.error)
+            }
             // Account is checked before token, so when both fail only the account error is shown;
             // either failure returns before the state is touched.
             val account = when (accountResult) {
                 is Success -> accountResult.value
-                is Failure -> return handleError(accountResult.error)
+                is Failure -> return handleError(LandingStep.LOAD_ACCOUNT, accountResult.error)
             }
             val sessionToken = when (tokenResult) {
                 is Success -> tokenResult.value
-                is Failure -> return handleError(tokenResult.error)
+                is Failure -> return handleError(LandingStep.LOAD_SESSION_TOKEN, tokenResult.error)
             }
             val transfer = when (transferResult) {
                 is Success -> transferResult.value.takeIf { it.mapTransferStatus() != TransferStatus.SUCCESS }
@@ -153,37 +171,63 @@
             // The previous balance stays on screen so the counter can animate to the new one.
             val previousBalance = currentState().ebtCardAccount.card.balanceInCents ?: 0
             updateState { copy(ebtCardAccount = account, sessionToken = sessionToken, pendingTransfer = transfer) }
+            hasRefreshed = true
             // toViewState sets the previous balance equal to the current one, so where the view
             // state is rebuilt from it, this later update is what keeps the old balance on screen
             // for the animation.
             updateViewState { copy(previousBalanceInCents = previousBalance, showOverlayLoader = false) }
         } catch (e: Exception) {
-            Logger.ErrorLogger.logException(e)
             // Any thrown exception becomes an UnknownError with code 905, so it reaches the same
             // dialog path as an API failure.
-            handleError(UnknownError(e, 905, DialogContent.Error(responseCode = 905)))
-        }
-    }
-
-    private fun handleError(error: ErrorInfo) {
-        Logger.ErrorLogger.logApiError(error)
+            handleError(LandingStep.REFRESH, UnknownError(e, 905, DialogContent.Error(responseCode = 905)), e)
+        }
+    }
+
+    private fun handleError(step: LandingStep, error: ErrorInfo, cause: Exception? = null) {
+        logFailure(step, error, cause)
         setLoading(false)
         sendEffect(ShowErrorDialog(error.dialogContent))
     }
 
+    /**
+     * Logs a failed step as two entries: the step with the state around it, then the API error. A
+     * thrown exception is kept as the cause of the first.
+     */
+    private fun logFailure(step: LandingStep, error: ErrorInfo, cause: Exception? = null) {
+        logDiagnostic(step, if (cause == null) "call returned a failure" else "exception thrown", cause)
+        Logger.ErrorLogger.logApiError(error)
+    }
+
+    /** Logs a tap that has only the seeded state to work with; after a refresh it does nothing. */
+    private fun logIfNotRefreshed(step: LandingStep) {
+        if (!hasRefreshed) logDiagnostic(step, "no refresh has succeeded yet")
+    }
+
+    private fun logDiagnostic(step: LandingStep, what: String, cause: Exception? = null) {
+        val state = currentState()
+        // Only presence and status are written, never the token or the transfer itself.
+        val hasSessionToken = state.sessionToken != null
+        val transferStatus = state.pendingTransfer?.let { it.mapTransferStatus().toString() } ?: "none"
+        val message = "EBT landing, ${step.label}: $what " +
+            "(refreshed=$hasRefreshed, hasSessionToken=$hasSessionToken, pendingTransfer=$transferStatus)"
+        Logger.ErrorLogger.logException(LandingDiagnostic(message, cause))
+    }
+
     /** Cancels the pending transfer, then reloads the account. */
     private suspend fun cancelTransfer(doInBackground: Boolean) {
-        // With nothing pending this returns at once, without hiding the sheet or calling the
-        // service.
-        val transfer = currentState().pendingTransfer ?: return
+        // With nothing pending this only leaves a log entry, without hiding the sheet or calling
+        // the service.
+        val transfer = currentState().pendingTransfer
+            ?: return logDiagnostic(LandingStep.CANCEL_TRANSFER, "nothing pending, inBackground=$doInBackground")
         updateViewState { copy(showIncompleteTransferBottomSheet = false) }
         if (!doInBackground) setLoading(true)
         // A thrown exception is turned into a Failure so both outcomes go through the same branch
-        // below.
+        // below; it is kept aside to be logged there as the cause.
+        var thrown: Exception? = null
         val result: Either<Unit, ErrorInfo> = try {
             valsaVexRepository.valsaVexManager.service.cancelTransfer(transfer.id)
         } catch (e: Exception) {
-            Logger.ErrorLogger.logException(e)
+            thrown = e
             Failure(UnknownError(e, 905, DialogContent.Error(responseCode = 905)))
         }
         when (result) {
@@ -202,9 +246,9 @@
             is Failure -> if (doInBackground) {
                 // Background failures are only logged: no dialog is shown and the pending transfer
                 // stays in place.
-                Logger.ErrorLogger.logApiError(result.error)
+                logFailure(LandingStep.CANCEL_TRANSFER, result.error, thrown)
             } else {
-                handleError(result.error)
+                handleError(LandingStep.CANCEL_TRANSFER, result.error, thrown)
             }
         }
     }
@@ -217,12 +261,14 @@
             updateState { copy(isCheckingBalanceFromTour = true) }
         }
         val state = currentState()
+        logIfNotRefreshed(LandingStep.CHECK_BALANCE)
         // The token is whatever the last successful refresh stored and may still be null.
         sendEffect(SendOutput(ValsaVexLandingOutput.CheckBalanceClicked(fromTour, state.sessionToken)))
     }
 
     private fun transferToWallet() {
         val state = currentState()
+        logIfNotRefreshed(LandingStep.TRANSFER_TO_WALLET)
         // A card with no update time sends null here.
         val lastUpdate = state.ebtCardAccount.card.timeUpdated?.toInstant()?.toEpochMilli()
         sendEffect(SendOutput(ValsaVexLandingOutput.TransferToWalletClicked(lastUpdate, state.sessionToken)))
@@ -230,8 +276,9 @@
 
     private fun finishTransfer() {
         val state = currentState()
-        // With no pending transfer this is a no-op and the sheet is left as it is.
-        val transfer = state.pendingTransfer ?: return
+        // With no pending transfer this only leaves a log entry and the sheet is left as it is.
+        val transfer = state.pendingTransfer
+            ?: return logDiagnostic(LandingStep.FINISH_TRANSFER, "nothing pending")
         updateViewState { copy(showIncompleteTransferBottomSheet = false) }
         sendEffect(SendOutput(ValsaVexLandingOutput.FinishTransferClicked(transfer, state.sessionToken)))
     }
@@ -248,13 +295,28 @@
                     // Closing the flow is the only output on success; no refresh follows.
                     sendEffect(SendOutput(ValsaVexLandingOutput.CloseClicked))
                 }
-                is Failure -> handleError(result.error)
+                is Failure -> handleError(LandingStep.DISCONNECT_CARD, result.error)
             }
         } catch (e: Exception) {
-            Logger.ErrorLogger.logException(e)
-            handleError(UnknownError(e, 905, DialogContent.Error(responseCode = 905)))
-        }
-    }
+            handleError(LandingStep.DISCONNECT_CARD, UnknownError(e, 905, DialogContent.Error(responseCode = 905)), e)
+        }
+    }
+
+    /** The steps a log entry can name; logs are searched by label, so keep the labels stable. */
+    private enum class LandingStep(val label: String) {
+        REFRESH("refresh"),
+        LOAD_ACCOUNT("load card account"),
+        LOAD_PENDING_TRANSFER("load pending transfer"),
+        LOAD_SESSION_TOKEN("load session token"),
+        CHECK_BALANCE("check balance"),
+        TRANSFER_TO_WALLET("transfer to wallet"),
+        FINISH_TRANSFER("finish transfer"),
+        CANCEL_TRANSFER("cancel transfer"),
+        DISCONNECT_CARD("disconnect card"),
+    }
+
+    /** Carries the context of a log entry to the error logger; it is never thrown. */
+    private class LandingDiagnostic(message: String, cause: Exception?) : Exception(message, cause)
 
     private companion object {
         /**
